The week picker treats whichever week sits nearest its horizontal centre as selected, so the only way to choose a week is to drag the list until the right one lands there. A screen that wants to open on a particular week, or respond to a tap on a visible one, has no way to ask for it.

Let a screen ask for a week by position and have the picker glide it to the centre, reporting it through the existing listener, even if it is already centred. Requests made before any weeks are laid out should be honoured once they are. Dragging must behave as it does now.

Selection in this layout manager is purely geometric. The loop measures each child's centre, compares it with `getCenterX()`, and the nearest child wins. The listener hears about it when the scroll state becomes `SCROLL_STATE_IDLE`. That works well for a finger, but it means selecting a week and moving it to the middle are the same act, and nothing here offers that act to code. A screen that knows which week it wants can only wait for the user to drag there.

The scrolling calls inherited from `LinearLayoutManager` do not fill the gap. Their aim is to make an item visible, not to centre it. An item already fully on screen needs no movement, so `smoothScrollToPosition` leaves the list where it is and the selection with it. An item off screen comes to rest near an edge, and some other week ends up nearest the middle. What is missing is a scroll whose target is the same centre line that selection uses.

Take a picker 1000 px wide, so `getCenterX()` gives 500. Suppose the requested week spans 700 to 860. Its centre is 780 and its distance from the middle is 280. With the inherited smooth scroll the week is already fully visible, so nothing moves and whichever week is closer to 500 stays selected. With a centring scroll the offset is 500 minus 780, which is -280. `LinearSmoothScroller` negates that into a scroll of 280, the week lands on 620 less 120, that is, centred on 500, and its distance becomes 0.

I want the scroll and the selection to agree by construction, so both have to compute a child's centre in one way. I move the arithmetic from the loop into `getChildCenterX` and use it in both places. For a child spanning 400 to 560 it still returns 480, so dragging picks exactly the week it picks today. The smooth scroller then overrides `calculateDxToMakeVisible` to supply the offset, and leaves finding the target and slowing down to the library.

I considered overriding `smoothScrollToPosition` itself, which would need no new public method. I decide against it because it would silently change what any existing call on the RecyclerView does. `MoodWeekGraphFragment` builds this manager and registers itself as the listener, and it may well also scroll the list by the ordinary means; that should keep its present result. A separate `smoothScrollToCenter` is purely additive. An instant jump through `scrollToPositionWithOffset` is the other candidate, but it needs the child's width before the child is laid out, which an off-screen week cannot supply.

Reporting mostly comes for free. A smooth scroll that moves the list ends in the idle state, and the idle branch already reports the centre week. The exception is a week that is already exactly centred: its offset is 0, the scroller has nothing to animate, the state never changes and the listener would stay silent. For a week spanning 420 to 580 that is precisely the outcome. A caller who asked for a week should get an answer either way, so I pull the reporting into `reportCenterItem` and call it from `onTargetFound` when the offset is 0 and the list is idle. The idle check matters, because if the list is still settling, its own stop will report and a second call would be a duplicate.

Timing is the next trap. A screen is likely to ask for its opening week while it is still being set up, before the list has any children. A smooth scroller started then finds no children and gives up. So when `getChildCount()` is 0 I only remember the position, and `onLayoutCompleted` starts the scroll once there are children. An empty layout leaves the request waiting, which suits weeks that arrive later. A newer request replaces an older one, and starting a scroll clears whatever is held, so a request cannot fire again on a later layout.

Once there are children, a position below 0 or at or beyond `getItemCount()` is ignored. With 12 weeks, 11 is accepted and 12 is not. Ignoring it seems kinder than throwing, because a held request may meet a shorter list than the caller expected. A vertical list is ignored too, since it never moves sideways and has no horizontal centre to bring a week to; `scrollHorizontallyBy` already takes that view.

There is a limit I cannot remove here. The first and last weeks can only reach the middle if the list has enough side padding. Without it the scroll stops at the end of the content and the idle branch reports whichever week is nearest the centre, which may not be the requested one. That is the same answer a drag to the end gives, and I prefer it to reporting a week that is not in the middle. The comment on the new method says so, and whether the layout has such padding still has to be checked.

The header comment describes this class as driven by scrolling alone, so it needs a sentence on the new entry point. The listener interface and its setter keep their shape, so the fragment's use of them compiles and works as before.

A test should pin down a few things on a laid-out list with side padding. Requesting a visible but off-centre week ends with that week centred and reported once. Requesting the week already at the centre reports it once without movement. A request made before the first layout takes effect after it, and only once. An out-of-range position neither moves the list nor calls the listener. Finally, a plain drag should still report the nearest week when it stops.

@@ -2,7 +2,8 @@
  * Horizontal linear layout for the week picker that treats the child closest to the RecyclerView's
  * horizontal center as selected. On every horizontal scroll step it finds that child and writes
  * its adapter position into MoodWeekAdapter.selectedPosition. Once scrolling goes idle, it also
- * reports the position to the registered listener. It needs the RecyclerView captured in
+ * reports the position to the registered listener. smoothScrollToCenter selects a week from code
+ * by scrolling it to that same center. The class needs the RecyclerView captured in
  * onAttachedToWindow and an adapter of type MoodWeekAdapter.
  */
 package com.drarirel.amp.feature_v2.humanperformance.mood.graphhistory.custom;
@@ -11,11 +12,14 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MoodWeekLayoutManager extends LinearLayoutManager {
     private RecyclerView recyclerView;
     private OnItemSelectedListener onItemSelectedListener;
+    // A centering request that came before any child was laid out, or NO_POSITION.
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
@@ -36,7 +40,7 @@
             View child = getChildAt(index);
             // For example, a 1000 px wide list has its center at 500, so a child spanning 400 to
             // 560 has center 480 and distance 20.
-            int childCenterX = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2;
+            int childCenterX = getChildCenterX(child);
             int newDistance = Math.abs(childCenterX - centerX);
             if (newDistance < minDistance) {
                 minDistance = newDistance;
@@ -65,6 +69,49 @@
         return (recyclerView.getRight() - recyclerView.getLeft()) / 2;
     }
 
+    private int getChildCenterX(View child) {
+        return getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2;
+    }
+
+    /**
+     * Scrolls the item at the given adapter position to the horizontal center, which selects it,
+     * and reports it to the listener once the list is at rest. Before the first children are laid
+     * out the request is kept until they are. A position outside the adapter is ignored. An item
+     * too close to an end of the list to reach the center goes as far as the list can scroll, and
+     * the item nearest the center is reported, as after a drag.
+     */
+    public void smoothScrollToCenter(int position) {
+        if (getChildCount() == 0) {
+            pendingCenterPosition = position;
+            return;
+        }
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        // A vertical list never scrolls sideways, so it cannot center anything.
+        if (getOrientation() == VERTICAL || position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                return getCenterX() - getChildCenterX(view);
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                super.onTargetFound(targetView, state, action);
+                // An item that is already centered causes no scroll, so no idle state follows to
+                // report it.
+                if (getCenterX() == getChildCenterX(targetView)
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportCenterItem();
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -81,15 +128,29 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+
+        // An empty layout leaves the request waiting for the first one with children.
+        if (pendingCenterPosition != RecyclerView.NO_POSITION && getChildCount() > 0) {
+            smoothScrollToCenter(pendingCenterPosition);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            int centerItemPosition = getCenterItemPosition();
-            // A -1 position from an empty list is not reported.
-            if (onItemSelectedListener != null && centerItemPosition >= 0) {
-                onItemSelectedListener.onItemSelected(centerItemPosition);
-            }
+            reportCenterItem();
+        }
+    }
+
+    private void reportCenterItem() {
+        int centerItemPosition = getCenterItemPosition();
+        // A -1 position from an empty list is not reported.
+        if (onItemSelectedListener != null && centerItemPosition >= 0) {
+            onItemSelectedListener.onItemSelected(centerItemPosition);
         }
     }
 
